The device control helpers decide whether a device is iOS by repeating the same lookup-and-compare expression, and they compare against a bare 1. The iOS test should be written once and named, so that lockDevice and installPolicy branch the same way.

Both lockDevice and installPolicy open with the same expression, `getDevice(deviceId).getOsType() == 1`. This one line does two jobs. It throws AWSObjectNotFindException when the device is missing from DeviceCache, and it decides whether the command goes through IOSMDMCommand or becomes a stored client command. The literal 1 is the only sign that "1 means iOS", and it appears twice. If another device-wide command needs the same branch, it will probably copy the expression again. If someone adjusts one copy, the two commands could start routing the same device differently.

I want to name the value once, as a constant next to the command names, and put the check in a private helper beside getDevice that calls getDevice itself. That way the not-found failure stays tied to the check. I considered caching the DeviceModel in a local in each method, but that still repeats the magic number and saves nothing. uninstalliOSApp uses a different test, whether AuthenticateCache knows the device, which is about MDM enrollment rather than the OS type. I leave it alone because merging the two would change which apps get an MDM removal command. erasePortalData only validates the device and always issues a client command, so it keeps calling getDevice directly.

Behaviour stays exactly the same. The helper still calls getDevice first, so an unknown device id still throws with the same message before any policy lookup. In installPolicy, the policy check still comes after the OS branch. The comparison is still `== 1` through the constant, which works whether getOsType returns a primitive or a boxed number, as it does today.

For example, lockDevice on a cached device with osType 1 returns IOSMDMCommand.lockDevice(deviceId) both before and after the change. installPolicy on a device with osType 2 skips the iOS branch in both versions, checks PolicyCache, and stores an InstallPolicy client command whose ext2 is the policy version. A test should pin both branches and the not-found exception for an unknown device id.

@@ -24,6 +24,7 @@
 	private static final String CMD_LOCK_DEVICE = "LockDevice";
 	private static final String CMD_INSTALL_POLICY = "InstallPolicy";
 	private static final String CMD_UNINSTALL_APP = "UninstallApp";
+	private static final int OS_TYPE_IOS = 1;
 
 	private DeviceControl() {
 	}
@@ -38,14 +39,14 @@
 	}
 
 	public static String lockDevice(String deviceId) {
-		if (getDevice(deviceId).getOsType() == 1) {
+		if (isIOSDevice(deviceId)) {
 			return IOSMDMCommand.lockDevice(deviceId);
 		}
 		return clientCommand(deviceId, CMD_LOCK_DEVICE, null, null);
 	}
 
 	public static String installPolicy(String policyId, String deviceId) {
-		if (getDevice(deviceId).getOsType() == 1) {
+		if (isIOSDevice(deviceId)) {
 			return IOSMDMCommand.installProfile(deviceId, policyId);
 		}
 		if (PolicyCache.getModel(policyId) == null) {
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * Looks up the device, failing when it is unknown, and tells whether it is an iOS device whose
+	 * commands go through iOS MDM.
+	 */
+	private static boolean isIOSDevice(String deviceId) {
+		return getDevice(deviceId).getOsType() == OS_TYPE_IOS;
+	}
+
+	/**
 	 * Stores a command for the mobile client at status 0; its device field holds the device id.
 	 */
 	private static String clientCommand(String deviceId, String command, String ext1, String ext2) {
